Each guide page starts a background decode of its full-screen image, and nothing stops or undoes it when the page goes away. If the ViewPager drops an off-screen page or the device rotates mid-decode, the task keeps running and holds the host activity until it finishes. It then sets the image on a view that is no longer shown. On rotation a second decode starts beside the first, and bitmaps of torn-down pages are left for the garbage collector. The image load should follow the page's view lifecycle, so leaving a page frees its decode and its memory.

Today loadImage builds an anonymous AsyncTask inside the fragment. That task captures three things: the final Activity parameter, the ImageView, and, being an anonymous inner class, the fragment itself, since it reads mAssetPath and TAG. In doInBackground it opens the asset, works out the width through DensityUtil and DeviceInfoUtil, and decodes with ImageLoader. onPostExecute then puts any non-null result into the captured ImageView. No reference to the task is kept. Once execute is called, nothing can cancel it or find out whether its result is still wanted.

That is the cause of every symptom in the task. Guide pages live in a pager: GuideFragmentAdapter builds them through newInstance and setScacleType. A pager tears down page views when pages move out of range and rebuilds them later, and rotation recreates the whole activity. In both cases the old decode runs to the end. It holds the old activity through its closure. It then calls setImageBitmap on an ImageView that is attached to nothing. The bitmap stays referenced from a dead view until the collector reaches it. On older devices, where pixel memory sits outside the managed heap, that lag matters for full-screen images.

Take rotation on a page whose asset path is, say, "guide/1.png". Under the present lines the first fragment instance's task is still decoding when the activity is recreated. The restored fragment runs onCreateView again and starts a second task for the same path. For a moment two full-screen decodes are in flight and two bitmaps exist. The first one lands in a view nobody sees, and the old activity lives until that first task returns. Under the new lines the first view's teardown cancels its task. If the decode has already produced a bitmap, the task recycles it right away. Only the new view's task delivers a result.

I want the load tied to the view, not to the fragment. The fragment survives a pager teardown, but its view does not, and the ImageView is the thing the bitmap belongs to. So the fragment keeps three new pieces of state: the running task, the bitmap currently shown, and the ImageView of the current view. onCreateView records the ImageView before it calls loadImage. A new onDestroyView override cancels the task and then releases the bitmap. Releasing means first setting the ImageView's drawable to null, so nothing can draw a recycled bitmap, then recycling the bitmap and clearing both references. super.onDestroyView runs after that cleanup.

The task becomes a private static nested class, GuideImageTask, so it no longer holds the fragment implicitly. It keeps the fragment and the ImageView only through WeakReference. It gets the AssetManager rather than the activity, and it takes the log tag as a constructor argument, because the static class cannot reach the instance field TAG. The asset path now comes in as the execute parameter. loadImage already passed mAssetPath to execute, so that value is the same. The comment that said mAssetPath is read directly instead of from the parameter has to change to say the opposite.

Computing the target width moves out of doInBackground and into loadImage, on the main thread. The calls stay exactly the same: DensityUtil.dip2px(context, DeviceInfoUtil.getDisplayWidth(context)) with the Activity. I do not have to assume whether those helpers accept a plain Context, and the background thread never needs the activity. Reading the display width is cheap, so doing it on the main thread costs nothing that matters. The result travels to the task as an int.

For cancellation I use cancel(false), not cancel(true). Interrupting a thread that is reading an asset stream inside a bitmap decode gains little and risks odd IO failures in the decoder. Letting the decode finish and then discarding the result is predictable. So doInBackground checks isCancelled once the decode and the stream close are done. If it is set, the bitmap is recycled and null is returned. AsyncTask sends a cancelled task's result to onCancelled(Result) and not to onPostExecute. That covers the narrow window where cancel happens after doInBackground returns, and an onCancelled(Bitmap) override recycles whatever arrives there. On platforms older than the one that added that overload, the default never calls it. The in-background check still covers the common case.

onPostExecute becomes defensive without changing what a live page sees. A null bitmap returns early, so a failed load still leaves the ImageView unchanged, as the existing comment says. For a non-null bitmap it reads both weak references. It also checks that the fragment's running task is still this task. If the fragment or the view is gone, or a newer load has replaced this one, the bitmap is recycled and not shown. Otherwise the fragment clears its task field, keeps the bitmap so onDestroyView can free it, and sets it on the view.

Other fixes the code suggests fall short. Simply checking isAdded() in the anonymous onPostExecute would stop the stray setImageBitmap. But it would still hold the activity through the closure, still let duplicate decodes run, and still never free the bitmap. Swapping the activity for the application context would break the DeviceInfoUtil call if that helper needs an Activity. Keeping the bitmap in the fragment so a rebuilt view can reuse it would mean holding full-screen images for off-screen pages, which is the opposite of the memory goal. Tying everything to onDestroyView fits how the pager actually manages pages.

loadImage keeps its package-private signature, (Activity, ImageView). It also calls cancelLoad first, so a repeated call for the same fragment never leaves two tasks running. In the normal flow onCreateView is the only caller and onDestroyView has already run between views. The guard costs nothing and keeps the one-task-per-page invariant local to the method that starts tasks.

Several edge cases follow from that. If mAssetPath is null, the background open fails just as it does now; that behaviour is left alone. If the decode throws IOException, the log messages are unchanged except that they now use the parameter path, which holds the same value. A page torn down before its task even starts is not a problem, because cancel(false) on a pending task makes it skip doInBackground. A page whose view is destroyed after the image is shown has its ImageView cleared and its bitmap recycled. If the pager rebuilds that view later, onCreateView starts a fresh decode, just as it does today.

Everything callers rely on stays as it is: newInstance, the setters, FIX_START, the saved-state keys and their types, the guided flag written to SharedPreferences, and the button and tap-to-exit handling. The adapter still builds pages the same way and gets the same fragment. The file header comment needs a sentence saying the load is cancelled and the bitmap recycled when the view goes away. The comment in loadImage about what the task captures has to be rewritten, because the task no longer captures the activity or the view strongly.

New imports are needed for android.content.res.AssetManager and java.lang.ref.WeakReference. Nothing else outside the standard library and the Android SDK is called. The new code calls only Bitmap.recycle, Bitmap.isRecycled, ImageView.setImageDrawable, WeakReference.get and AsyncTask's own cancel and isCancelled.

A test should pin down the lifecycle. With a fragment hosted in an activity, destroying its view before the task completes must leave the task cancelled. No bitmap may reach the old ImageView, and the fragment's task and bitmap fields must be null. After a normal load, destroying the view must leave the ImageView with no drawable and the held bitmap recycled. Recreating the view must start exactly one new task. A failed asset open must still leave the ImageView empty without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen guide image from the app's assets as a page, loading the bitmap off the
- * main thread with an AsyncTask and placing it in the ImageView when done. The asset path, the
+ * main thread with an AsyncTask and placing it in the ImageView when done. When the page's view
+ * is destroyed the running load is cancelled and the shown bitmap is recycled. The asset path, the
  * last-page flag, the tap-to-exit flag and the scale type are set through newInstance and the
  * setters before the fragment is shown, and are written to and read back from the saved-state
  * Bundle so they survive recreation. On a page marked complete the button stores a "guided" flag
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public final class GuideFragment extends Fragment {
 
@@ -56,6 +59,22 @@
 	private int mFixType = 0;
 	
 	private String TAG = "zx";
+
+	/**
+	 * The image load started for the current view, if it has not delivered yet; cancelled when
+	 * the view is destroyed.
+	 */
+	private GuideImageTask mLoadTask;
+
+	/**
+	 * The decoded guide image shown in the current view; recycled when the view is destroyed.
+	 */
+	private Bitmap mBitmap;
+
+	/**
+	 * The ImageView of the current view, cleared before mBitmap is recycled.
+	 */
+	private ImageView mImageView;
 	
 	public void setAssetPath(String strPath) {
 		this.mAssetPath = strPath;
@@ -123,6 +142,7 @@
 			im.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 		// load asset image and set to ImageView
+		mImageView = im;
 		loadImage(getActivity(), im);
 		Button bt = (Button) ContextView.findViewById(R.id.button1);
 		// Only the complete page keeps the button; on every other page it is removed from layout
@@ -156,6 +176,37 @@
 		outState.putInt("fix_type", mFixType);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pager tears down the views of pages that move out of range while keeping the
+		// fragments, and rotation replaces the whole activity; the decode and the full-screen
+		// bitmap belong to the view, so both are let go here.
+		cancelLoad();
+		releaseBitmap();
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// The decode is left to finish on its own and its result is recycled by the task,
+			// rather than interrupting the thread inside the decoder.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void releaseBitmap() {
+		// The view lets go of the bitmap first so nothing can draw it once it is recycled.
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+			mImageView = null;
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
 	private View.OnClickListener Button_OnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -193,46 +244,101 @@
 	 * @param imageView
 	 */
 	void loadImage(final Activity context, final ImageView imageView) {
-		// The activity and ImageView are captured when onCreateView runs, and the result is
+		// Only the AssetManager, the target width and weak references reach the task, so a decode
+		// that outlives the page keeps neither the activity nor the view alive; the result is
 		// applied on the main thread in onPostExecute.
-		AsyncTask<String, Integer, Bitmap> task = new AsyncTask<String, Integer, Bitmap>() {
-
-			@Override
-			protected Bitmap doInBackground(String... params) {
-				Bitmap bitmap = null;
-				InputStream bitmapStream = null;
-				try {
-					// The path is resolved relative to the assets folder, and mAssetPath is read
-					// directly rather than from the execute parameter.
-					bitmapStream = context.getAssets().open(mAssetPath);
-					// The display width, passed through DensityUtil.dip2px, becomes the target
-					// width for the sampled decode.
-					int reqWidth = DensityUtil.dip2px(context,DeviceInfoUtil.getDisplayWidth(context));
+		cancelLoad();
+		// The display width, passed through DensityUtil.dip2px, becomes the target width for the
+		// sampled decode.
+		int reqWidth = DensityUtil.dip2px(context,DeviceInfoUtil.getDisplayWidth(context));
+		GuideImageTask task = new GuideImageTask(this, imageView, context.getAssets(),
+				reqWidth, TAG);
+		mLoadTask = task;
+		task.execute(mAssetPath);
+	}
+
+	/**
+	 * Decodes one guide image from the assets. The page and its ImageView are held weakly, and a
+	 * result that arrives after the page's view is gone is recycled instead of shown.
+	 */
+	private static final class GuideImageTask extends AsyncTask<String, Integer, Bitmap> {
+
+		private final WeakReference<GuideFragment> mFragmentRef;
+
+		private final WeakReference<ImageView> mImageViewRef;
+
+		private final AssetManager mAssets;
+
+		private final int mReqWidth;
+
+		private final String mTag;
+
+		GuideImageTask(GuideFragment fragment, ImageView imageView,
+				AssetManager assets, int reqWidth, String tag) {
+			mFragmentRef = new WeakReference<GuideFragment>(fragment);
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mAssets = assets;
+			mReqWidth = reqWidth;
+			mTag = tag;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			// The path arrives as the execute parameter and is resolved relative to the assets
+			// folder.
+			String assetPath = params[0];
+			Bitmap bitmap = null;
+			InputStream bitmapStream = null;
+			try {
+				bitmapStream = mAssets.open(assetPath);
 					
-					bitmap = ImageLoader.decodeSampledBitmapFromResource(bitmapStream, reqWidth);
-				} catch (IOException e) {
-					// On failure bitmap stays null, so onPostExecute leaves the ImageView
-					// unchanged.
-					Log.e(TAG, "load asset guide failed : " + mAssetPath, e);
-				} finally {
-					if (bitmapStream != null) {
-						try {
-							bitmapStream.close();
-						} catch (IOException e) {
-							Log.e(TAG, "close asset guide failed : " + mAssetPath, e);
-						}
+				bitmap = ImageLoader.decodeSampledBitmapFromResource(bitmapStream, mReqWidth);
+			} catch (IOException e) {
+				// On failure bitmap stays null, so onPostExecute leaves the ImageView
+				// unchanged.
+				Log.e(mTag, "load asset guide failed : " + assetPath, e);
+			} finally {
+				if (bitmapStream != null) {
+					try {
+						bitmapStream.close();
+					} catch (IOException e) {
+						Log.e(mTag, "close asset guide failed : " + assetPath, e);
 					}
 				}
-				return bitmap;
-			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		};
-		task.execute(mAssetPath);
+			}
+			// A page torn down while the decode ran never shows the result, so its memory is
+			// given back here instead of waiting for the garbage collector.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			GuideFragment fragment = mFragmentRef.get();
+			ImageView imageView = mImageViewRef.get();
+			// A result for a view that is gone, or that a newer load has replaced, is dropped.
+			if (fragment == null || imageView == null || fragment.mLoadTask != this) {
+				bitmap.recycle();
+				return;
+			}
+			fragment.mLoadTask = null;
+			fragment.mBitmap = bitmap;
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Cancelled just after the decode returned: the result goes here, not to
+			// onPostExecute, and nobody will show it.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 }
